The grid adapter's getView runs for every cell as the grid scrolls. Today it does avoidable work on each call. It looks up a fresh inflater even though the adapter already holds one. It reads the product's price string and re-fetches the list entry twice. It builds the price and point labels through several temporary strings. The grid should scroll with less per-cell allocation and the same output.

The adapter's getView is the hot path of the first-page grid, which FirstPageFragment sets up with this adapter. The holder pattern already stops findViewById from running on reused cells, so the costs that remain are in inflation and binding. When no convertView exists, the code calls LayoutInflater.from(context), and that goes through a system service lookup each time. The constructor already stores the same inflater in mLayoutInflater, which nothing else uses. On every bind, the price label calls product.getPriceS() twice, takes a substring, and chains three pieces with string concatenation, which makes a hidden builder plus its result. The point label does a concatenation and then wraps the result in String.valueOf, which copies nothing but is an extra call on an already built String. The Glide line also calls list.get(position) again, although product already holds that entry.

I want one StringBuilder kept per holder and reset before each use. I do not want to move to a formatting call such as String.format, which costs far more per call. I also rule out pre-formatting every label in the constructor. That would be a cache tied to the list's current contents, and it would go stale if the fragment changes the list it passes in. A builder on the holder is confined to one cell and lives on the main thread with that cell. It also goes away when the cell does. I pass builder.toString() to setText rather than the builder itself, so a later reset cannot affect text a TextView still refers to.

The output has to stay exactly as it is. For PriceS "99.00", the current code produces "￥" + "99" + "+" = "￥99+". The new code appends '￥', then the substring up to length minus 3, then '+', which also gives "￥99+". I keep the substring call rather than the ranged append overload, so a PriceS shorter than three characters still throws the same StringIndexOutOfBoundsException it throws today. For a point value of 200, the current code produces "200星宁币". The builder appends the getPoint() result through whichever append overload matches its type, which gives the same digits that string concatenation gives, then appends the suffix. The zero check and the empty text in the else branch stay as they are. That keeps the existing clearing of recycled cells and the comments describing it true.

The inflate call keeps null as its root. Passing the parent would change which layout params the cell gets, and that would change how it looks. So the only change there is the source of the inflater.

A test should bind products with PriceS "99.00" and "1280.50" and points 0 and 200 through a reused convertView. It should check "￥99+" and "￥1280+", check "200星宁币" and then an empty point label, and check that the first cell's text does not carry over into the second.

@@ -52,7 +52,7 @@
 		viewHolder holder = null;
 		if (convertView == null) {
 			holder = new viewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = mLayoutInflater.inflate(
 					R.layout.firstpage_jrtm_grid_item, null);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.shouye_jrtg_grid_img);
@@ -69,22 +69,24 @@
 		SimpleProduct product = list.get(position);
 		holder.textView_title.setText(product.getName());
 		// Drops the last three characters of PriceS and appends "+", e.g. "99.00" gives "￥99+", so
-		// PriceS is expected to end in a two-digit decimal part.
-		holder.textView_jiage
-				.setText("￥"
-						+ product.getPriceS().substring(
-								0,
-								product.getPriceS().length() - 3)
-						+ "+");
+		// PriceS is expected to end in a two-digit decimal part. PriceS is read once and the label
+		// is assembled in the holder's reusable builder.
+		String priceS = product.getPriceS();
+		StringBuilder sb = holder.textBuilder;
+		sb.setLength(0);
+		sb.append('￥').append(priceS.substring(0, priceS.length() - 3)).append('+');
+		holder.textView_jiage.setText(sb.toString());
 		// Point text is written only when the value is nonzero. It is cleared for a zero-point
 		// product.
 		if (product.getPoint()!=0) {
 			// e.g. a point value of 200 gives "200" followed by the point suffix.
-			holder.textView_jiage1.setText(String.valueOf(product.getPoint()+"星宁币"));
+			sb.setLength(0);
+			sb.append(product.getPoint()).append("星宁币");
+			holder.textView_jiage1.setText(sb.toString());
 		} else {
 			holder.textView_jiage1.setText("");
 		}
-		Glide.with(context).load(list.get(position).getIcon()).into(holder.imageView);
+		Glide.with(context).load(product.getIcon()).into(holder.imageView);
 		return convertView;
 	}
 
@@ -94,5 +96,6 @@
 		TextView textView_title;
 		TextView textView_jiage1;
 		TextView textView_jiage;
+		final StringBuilder textBuilder = new StringBuilder(16);
 	}
 }
